The sort-condition popup works, but its wiring is more tangled than it needs to be. Every call to initData attaches a brand-new, long anonymous click listener to the list. The tap handling sits inside that listener. The drop-down height calls anchor.getContext() three times in one expression. The touch-to-dismiss listener is also a verbose anonymous class.

I'd like the list wired once when the window is built, the tap handling readable as a unit of its own, and the height calculation stated once. Callers must see exactly the same behaviour, highlighting and callback values as today.

Each initData call builds a FilterConditionAdapter, applies lastPosi as the selection and sets the adapter on the list. It then creates a fresh anonymous OnItemClickListener and installs it. That listener captures the callBack argument. On a tap it dismisses the window, stores the position in lastPosi and passes the position to the callback if there is one. Calling initData again replaces the previous listener with another one of the same shape. Only the captured callback and the adapter differ between calls.

That is the awkwardness I want to remove. The listener's logic never changes; only the callback it reports to does. Re-creating it on every call hides the window's one piece of real behaviour inside a nested anonymous class in the middle of a data-setup method. The fix is to register one listener in the constructor and keep the latest callback in a field. The tap logic moves into a small private method, onConditionClick, that the listener delegates to. initData is then left to do what its name says: take the callback, build the adapter, apply the highlight and set it.

I considered leaving the per-call listener and only converting it to a lambda. That would shorten the code but keep the odd split, where half the window's behaviour is wired in the constructor and half is re-wired on every data refresh. Storing the callback is the smaller conceptual change and matches how lastPosi is already kept as instance state. The constructor's touch listener on fl_wjh_filter also becomes a lambda while I'm there, since it is part of the same constructor wiring.

One trap with that lambda: the constructor already has a local View named v. Reusing v as the lambda's first parameter would not compile. The parameter gets a different name, and the body stays dismiss() followed by returning true, so the touch is still consumed. With both listeners as lambdas, MotionEvent, AdapterView and AdapterView.OnItemClickListener are no longer referenced by name anywhere. Their imports go, because the lambda parameter types are inferred.

The order inside the tap handler must stay exactly as it is now. First dismiss(), then lastPosi = position, then the callback. The existing comment about storing before the callback explains why: if the callback reopens the window, the next initData must already see the new lastPosi. That comment and the one about the callback receiving an index rather than a ClazzInfo move with the code unchanged. The null check on callBack also stays, so passing null still means a tap only dismisses and remembers the row.

Take an example. The window is fresh, so lastPosi is 0. The caller passes a list and a callback, and the user taps row 2. Under the present lines, the anonymous listener created by that initData call dismisses, sets lastPosi to 2 and invokes the callback with 2; the next initData highlights row 2. Under the new lines, the constructor's listener calls onConditionClick(2). That method reads the callback stored by the latest initData, dismisses, sets lastPosi to 2 and invokes the callback with 2. The result is identical.

For a second example, initData is called twice, first with callback A and then with callback B, and a tap follows. Today the second call's listener replaces the first, so only B is called. With the field, the second call overwrites A with B, so again only B is called. If the second call passes null, today's replacement listener skips the callback, and the field now holds null and skips it too.

A tap before any initData cannot happen in either version, because the list has no adapter and therefore no rows. The shared listener therefore adds no new path. The caller creates the window once, calls initData with its order list and a lambda that takes the position, and later calls showAsDropDown with its top view. None of those signatures or results change.

The second simplification is in showAsDropDown. On API 24 and above it sets the height to realScreenHeight minus dip2px(98.0f) minus statusBarHeight, fetching anchor.getContext() once for each term. I pull that expression into a private dropDownHeight method that takes the anchor's context once and returns the same sum. Its return type is int because the expression is already passed to setHeight. I deliberately keep using the anchor's context rather than the stored context field. The two are probably the same activity, but switching would be a behavioural assumption this refactor should not make. The SDK_INT >= 24 condition and the MATCH_PARENT fallback from the constructor stay as they are, so the existing comment above the branch remains accurate.

A test should pin down the behaviour that the restructuring could disturb. After a tap on row 2 the callback receives 2, and lastPosi is already 2 when the callback runs; a reopen from inside the callback should highlight row 2. After two initData calls only the second callback fires, and a null callback only dismisses. Touching the dimmed frame still dismisses and consumes the event. On API 24 and above the window height equals the three-term difference for the anchor's context, and below that it stays MATCH_PARENT.

@@ -9,11 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.AdapterView;
-import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -37,6 +34,10 @@
 	 * last tap for the life of this instance.
 	 */
 	private int lastPosi = 0;
+	/**
+	 * Callback handed over by the latest initData call; it receives the tapped position.
+	 */
+	private HHSoftCallBack callBack;
 
 	public MallGoodsFilterOrderPopupWindow(Context context) {
 		super(context);
@@ -44,14 +45,13 @@
 		View v = View.inflate(context, R.layout.window_wjh_filter_listview, null);
 		listview = (ListView) v.findViewById(R.id.lv_wjh_filter);
 		// Any touch that reaches fl_wjh_filter dismisses the window and consumes the event.
-		v.findViewById(R.id.fl_wjh_filter).setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				dismiss();
-				return true;
-			}
+		v.findViewById(R.id.fl_wjh_filter).setOnTouchListener((touched, event) -> {
+			dismiss();
+			return true;
 		});
+		// The list keeps one listener for the life of the window; initData only swaps the
+		// adapter and the callback it reports to.
+		listview.setOnItemClickListener((parent, view, position, id) -> onConditionClick(position));
 		this.setContentView(v);
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
@@ -70,23 +70,25 @@
 	 *            条件列表
 	 */
 	public void initData(List<ClazzInfo> conditions, HHSoftCallBack callBack) {
+		this.callBack = callBack;
 		FilterConditionAdapter adapter = new FilterConditionAdapter(context, conditions);
 		adapter.setSelection(lastPosi);
 		listview.setAdapter(adapter);
-		listview.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				dismiss();
-				// Stored before the callback, so a reopen triggered from the callback already
-				// highlights this row.
-				lastPosi = position;
-				if (callBack != null) {
-					// The callback receives the index, not the ClazzInfo, so the caller maps it
-					// back into its own conditions list.
-					callBack.callBack(position);
-				}
-			}
-		});
+	}
+
+	/**
+	 * Handles a tap on the list: dismisses the window, remembers the row and reports it.
+	 */
+	private void onConditionClick(int position) {
+		dismiss();
+		// Stored before the callback, so a reopen triggered from the callback already
+		// highlights this row.
+		lastPosi = position;
+		if (callBack != null) {
+			// The callback receives the index, not the ClazzInfo, so the caller maps it
+			// back into its own conditions list.
+			callBack.callBack(position);
+		}
 	}
 
 	@Override
@@ -94,11 +96,18 @@
 		// On API 24 and above, the height is the real screen height minus dip2px(98.0f) and the
 		// status bar height; otherwise it stays MATCH_PARENT.
 		if (Build.VERSION.SDK_INT >= 24) {
-			this.setHeight(HHSoftScreenUtils.realScreenHeight(anchor.getContext())
-					- HHSoftDensityUtils.dip2px(anchor.getContext(), 98.0f)
-					- HHSoftScreenUtils.statusBarHeight(anchor.getContext()));
+			this.setHeight(dropDownHeight(anchor.getContext()));
 		}
 		super.showAsDropDown(anchor);
 	}
 
+	/**
+	 * Height below the anchor: the real screen height minus dip2px(98.0f) and the status bar.
+	 */
+	private int dropDownHeight(Context anchorContext) {
+		return HHSoftScreenUtils.realScreenHeight(anchorContext)
+				- HHSoftDensityUtils.dip2px(anchorContext, 98.0f)
+				- HHSoftScreenUtils.statusBarHeight(anchorContext);
+	}
+
 }
